The three CSV export methods (standing, block and roller) each take a starting row number but never report where numbering ended. A caller that writes several sections into one file cannot continue the numbering without counting matching woods itself, so today every section restarts at its start value. Each export should report the number that follows its last written row, and there should be one call that writes all three sections with continuous numbering. The header building and comma decimal formatting, now repeated in three near-identical copies, should be shared, and the written output must stay exactly as it is.

Each of the three export methods does the same thing. It builds a header row from string resources, writes it, walks the list of woods, picks out the ones that belong to its section, fills a reused row array and writes it. The nr parameter is a plain int that is counted up inside the loop. Because Java passes it by value and the methods are void, the final count is lost when the method returns. The class comment says so openly: a caller chaining exports "must work out the next start itself".

In practice nobody does that. The list screen calls exportRollerWoods, exportBlockWoods and exportStandingWoods one after another, each with 0. Say the list holds three roller woods, two block woods and one standing wood. The file then shows 0, 1, 2 in the roller section, 0, 1 in the block section and 0 in the standing section. Continuing the numbering would mean repeating each method's filter outside this class, including the findSortyment lookup and its ThicknessType check. That duplicates the logic and can drift out of sync.

The smallest fix that solves this is for each export to return the next number. Changing the return type from void to int is source compatible. Existing calls are plain statements that throw the result away, and they keep compiling and writing exactly what they write today. On top of that I add exportAllWoods. It writes the roller, block and standing sections in that order, the same order the list screen uses, and passes each section's returned number into the next. With the example above and a start of 0, the new method numbers the rows 0, 1, 2, then 3, 4, then 5, and returns 6. The individual methods, called the old way with 0, still give 0, 1, 2 / 0, 1 / 0.

I considered making nr a mutable holder, such as a one-element array or an AtomicInteger, so the count could be read back after the call. That would change the signature every caller uses today and would be awkward next to an int that the methods already count. A returned int fits the existing counting loop and keeps every call working, so I prefer it.

While I touch all three methods, I also remove the duplication that makes them hard to change consistently. Header construction is the same loop three times. The only difference is whether one column is a format string that receives unit.name(): R.string.dbh for standing, R.string.diam_unit for roller, and none for block. A private writeHeader takes the column ids, the id of the unit column and the unit. It writes the header and returns the row array, which the caller then reuses for the data rows just as it does now. Block passes 0 as the unit column and null as the unit. Android resource ids are never 0, so that branch is never taken and the null unit is never dereferenced.

The first four columns (nr, area code, species, sortyment) are filled identically in all three loops, so fillCommonColumns takes over those four assignments. In the standing loop the old code wrote row[0] and then incremented nr before the other columns. In the lying loops it incremented after writeRow. I keep each loop's own increment where it is. Only the row contents are shared, so the numbers written do not change.

The block and roller filters are the same expression with a different ThicknessType: first the LYING check, then the sortyment lookup. isLyingWithThickness keeps the && in that order. Short-circuiting still means findSortyment runs only for lying woods, exactly as now. Whatever findSortyment does for an unknown name stays the caller's concern. I add no guard, because that would change behaviour the task does not ask about.

The decimal formatting needs the most care, because the file format must not move by a single character. There are three patterns. The first is a value divided by 100f and then dot-to-comma, used for height, width and the block diameter. The second is Math.floor of a float, which yields a double and therefore always a trailing ",0". The third is a raw String.valueOf of the thickness, then dot-to-comma. I give them three helpers: formatScaled, formatFloored and commaDecimal. commaDecimal takes a String rather than a float, and the thickness is still turned into text with String.valueOf(w.getThickness()) at the call site. That way I make no assumption about the exact declared type of getThickness, and the text is produced by the same call as before. formatScaled and formatFloored take a float. Height, width and diameter already flow into float arithmetic (division by 100f, assignment to float diameter), so widening or unboxing into a float parameter gives the same value the expression did.

Two examples show the output is unchanged. A standing wood of 30 cm exported in CAL goes through diameter / Conversions.CM_PER_INCH, about 11.81, then Math.floor to 11.0 as a double, then "11,0". Before and after, that is the value written to row[4]. A height of 2350 becomes 2350 / 100f = 23.5, written as "23,5", whether the division sits inline or inside formatScaled.

The unit handling for the diameter stays where it is in each method, and it stays different in each. Standing divides when unit == Unit.CAL. Roller divides unless unit == Unit.CM. These agree as long as Unit holds only CM and CAL, which is probably the case. Still, folding them into one helper would quietly pick one rule over the other, so both conditions remain as they stand and only the floor-and-format step is shared. The existing comments about 11.81 and 19.68 stay true and stay beside the lines they describe.

The class comment has to change, because it currently says the number is not returned. It will now say that each export returns the number after its last row and point to exportAllWoods as the chaining example. The comments inside the standing header loop move to where writeHeader is called, since the loop itself goes away. The comment about reusing the same row array still holds: writeHeader hands back the array it wrote, and the loop overwrites it.

Some edge cases follow from the counting. If no wood matches a section, only its header is written, and the method returns nr unchanged. exportAllWoods on an empty list therefore writes three header rows and returns its start value. The unused data parameter of exportStandingWoods stays in place so callers are not disturbed, and exportAllWoods simply passes it through.

A test should pin down several things. It should check that each method returns its start value plus the number of matching woods. For a mixed list, exportAllWoods should produce a continuous sequence across sections, in roller, block, standing order, and return the next number. A regression check should compare the full rows, header text included, against what the individual methods produced before: dbh and diam_unit formatted with the unit name, "23,5" for a height of 2350, "11,0" for 30 cm in CAL, and the thickness written unscaled. Finally, a list with only standing woods should never call findSortyment.

@@ -2,9 +2,9 @@
  * Static helpers for the UI, the measurement formulas and CSV export. Each export method writes a
  * header row built from string resources and then one row per matching wood. Decimal values have
  * their dot replaced by a comma. Lying woods are split by the ThicknessType of their sortyment,
- * which is looked up by name through WoodManager.findSortyment. The nr argument is only a starting
- * value: it is counted up per written row and not returned, so a caller chaining exports must work
- * out the next start itself.
+ * which is looked up by name through WoodManager.findSortyment. The nr argument is the starting
+ * value: it is counted up per written row and each export returns the number that follows its last
+ * row, so sections can be chained with continuous numbering, as exportAllWoods does.
  */
 package pl.com.valtator.fcaliper.common;
 
@@ -59,116 +59,162 @@
         return (float) (Math.PI * diameter * diameter * height / 40000f);
     }
 
-    public static void exportStandingWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, Unit unit, SimpleDateFormat sdf, File data) {
+    /**
+     * Writes the roller, block and standing sections one after another, numbering the rows
+     * continuously from nr across all three. Returns the number that follows the last written row.
+     */
+    public static int exportAllWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, WoodManager manager, SimpleDateFormat sdf, Unit unit, File data) {
+        nr = exportRollerWoods(csvWriter, nr, woods, context, manager, sdf, unit);
+        nr = exportBlockWoods(csvWriter, nr, woods, context, manager, sdf);
+        return exportStandingWoods(csvWriter, nr, woods, context, unit, sdf, data);
+    }
+
+    /**
+     * Writes the standing woods and returns the number that follows the last written row.
+     */
+    public static int exportStandingWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, Unit unit, SimpleDateFormat sdf, File data) {
         int cols[] = {R.string.nr, R.string.area_code, R.string.species_name, R.string.sortyment, R.string.dbh, R.string.height, R.string.date};
-        String[] row = new String[cols.length];
-        int i = 0;
-        for (int col : cols) {
-            if (col == R.string.dbh) {
-                // The dbh header is a format string that receives the unit name, e.g. CM or CAL.
-                row[i] = context.getString(R.string.dbh, unit.name());
-            } else {
-                row[i] = context.getString(col);
-            }
-            i++;
-        }
+        // The dbh header is a format string that receives the unit name, e.g. CM or CAL.
         // The same row array is overwritten for every wood after the header is written.
-        csvWriter.writeRow(row);
+        String[] row = writeHeader(csvWriter, context, cols, R.string.dbh, unit);
 
         for (Wood w : woods) {
             if (w.getMeasureType() == MeasureType.STANDING ) {
-                row[0] = String.valueOf(nr);
+                fillCommonColumns(row, nr, w);
                 nr++;
-                row[1] = w.getAreaCode();
-                row[2] = w.getSpecies();
-                row[3] = w.getSortyment();
                 float diameter = w.getDiameter();
                 if (unit == Unit.CAL) {
                     diameter = diameter / Conversions.CM_PER_INCH;
                 }
                 // Math.floor returns a double, so 30 cm in CAL becomes 11.81, then 11.0, then
                 // "11,0".
-                row[4] = String.valueOf(Math.floor(diameter)).replace('.', ',');
+                row[4] = formatFloored(diameter);
                 // Height is divided by 100, e.g. 2350 becomes "23,5".
-                row[5] = String.valueOf(w.getHeight() / 100f).replace('.', ',');
+                row[5] = formatScaled(w.getHeight());
                 row[6] =  sdf.format(w.getCreatedAt());
                 csvWriter.writeRow(row);
             }
         }
-    }
-
-    public static void exportBlockWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, WoodManager manager, SimpleDateFormat sdf) {
+        return nr;
+    }
+
+    /**
+     * Writes the lying woods with Block thickness and returns the number that follows the last
+     * written row.
+     */
+    public static int exportBlockWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, WoodManager manager, SimpleDateFormat sdf) {
         int cols[] = {R.string.nr, R.string.area_code, R.string.species_name, R.string.sortyment, R.string.height, R.string.length, R.string.width, R.string.thickness_unit, R.string.date};
+        // No block column depends on the unit, so no unit column and no unit are passed.
+        String[] row = writeHeader(csvWriter, context, cols, 0, null);
+
+        for (Wood w : woods) {
+            // Only lying woods whose sortyment, found by name across all types, has Block
+            // thickness are exported.
+            if (isLyingWithThickness(w, manager, ThicknessType.Block)) {
+                fillCommonColumns(row, nr, w);
+                // The stored diameter fills the height column, the stored height the length column
+                // and the width the width column, each divided by 100.
+                row[4] = formatScaled(w.getDiameter());
+                row[5] = formatScaled(w.getHeight());
+                row[6] = formatScaled(w.getWidth());
+                // Thickness is written without scaling.
+                row[7] = commaDecimal(String.valueOf(w.getThickness()));
+                row[8] =  sdf.format(w.getCreatedAt());
+                csvWriter.writeRow(row);
+                nr++;
+            }
+        }
+        return nr;
+    }
+
+    /**
+     * Writes the lying woods with Roller thickness and returns the number that follows the last
+     * written row.
+     */
+    public static int exportRollerWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, WoodManager manager, SimpleDateFormat sdf, Unit unit) {
+        int cols[] = {R.string.nr, R.string.area_code, R.string.species_name, R.string.sortyment, R.string.diam_unit, R.string.length, R.string.thickness_unit, R.string.date};
+        // The diameter header is a format string that receives the unit name.
+        String[] row = writeHeader(csvWriter, context, cols, R.string.diam_unit, unit);
+
+        for (Wood w : woods) {
+            if (isLyingWithThickness(w, manager, ThicknessType.Roller)) {
+                fillCommonColumns(row, nr, w);
+                // In CM the diameter is only floored; in CAL it is first divided by 2.54, e.g. 50
+                // becomes 19.68 and then "19,0".
+                row[4] = formatFloored(unit == Unit.CM ? w.getDiameter() : w.getDiameter() / Conversions.CM_PER_INCH);
+                row[5] = formatScaled(w.getHeight());
+                row[6] = commaDecimal(String.valueOf(w.getThickness()));
+                row[7] =  sdf.format(w.getCreatedAt());
+                csvWriter.writeRow(row);
+                nr++;
+            }
+        }
+        return nr;
+    }
+
+
+    /**
+     * Product of the three sizes times 0.6; e.g. 2 × 0.5 × 0.1 gives 0.06.
+     */
+    public static float calculateWeight(float height, float width, float thickness) {
+        return height * width * thickness * 0.6F;
+    }
+
+    /**
+     * Builds the header row from string resources and writes it. The column equal to unitCol is a
+     * format string that receives the unit name; pass 0 when no column needs it. The returned
+     * array has one slot per column and is reused for the data rows.
+     */
+    private static String[] writeHeader(CsvWriter csvWriter, Context context, int[] cols, int unitCol, Unit unit) {
         String[] row = new String[cols.length];
         int i = 0;
         for (int col : cols) {
-            row[i] = context.getString(col);
-            i++;
-        }
-        csvWriter.writeRow(row);
-
-        for (Wood w : woods) {
-            // Only lying woods whose sortyment, found by name across all types, has Block
-            // thickness are exported.
-            if (w.getMeasureType() == MeasureType.LYING &&
-                    manager.findSortyment(w.getSortyment()).getThicknessType() == ThicknessType.Block) {
-                row[0] = String.valueOf(nr);
-                row[1] = w.getAreaCode();
-                row[2] = w.getSpecies();
-                row[3] = w.getSortyment();
-                // The stored diameter fills the height column, the stored height the length column
-                // and the width the width column, each divided by 100.
-                row[4] = String.valueOf(w.getDiameter() / 100f).replace('.', ',');
-                row[5] = String.valueOf(w.getHeight() / 100f).replace('.', ',');
-                row[6] = String.valueOf(w.getWidth() / 100f).replace('.', ',');
-                // Thickness is written without scaling.
-                row[7] = String.valueOf(w.getThickness()).replace('.', ',');
-                row[8] =  sdf.format(w.getCreatedAt());
-                csvWriter.writeRow(row);
-                nr++;
-            }
-        }
-    }
-
-    public static void exportRollerWoods(CsvWriter csvWriter, int nr, List<Wood> woods, Context context, WoodManager manager, SimpleDateFormat sdf, Unit unit) {
-        int cols[] = {R.string.nr, R.string.area_code, R.string.species_name, R.string.sortyment, R.string.diam_unit, R.string.length, R.string.thickness_unit, R.string.date};
-        String[] row = new String[cols.length];
-        int i = 0;
-        for (int col : cols) {
-            if (col == R.string.diam_unit) {
-                row[i] = context.getString(R.string.diam_unit, unit.name());
+            if (col == unitCol) {
+                row[i] = context.getString(col, unit.name());
             } else {
                 row[i] = context.getString(col);
             }
             i++;
         }
         csvWriter.writeRow(row);
-
-        for (Wood w : woods) {
-            if (w.getMeasureType() == MeasureType.LYING &&
-                    manager.findSortyment(w.getSortyment()).getThicknessType() == ThicknessType.Roller) {
-                row[0] = String.valueOf(nr);
-                row[1] = w.getAreaCode();
-                row[2] = w.getSpecies();
-                row[3] = w.getSortyment();
-                // In CM the diameter is only floored; in CAL it is first divided by 2.54, e.g. 50
-                // becomes 19.68 and then "19,0".
-                row[4] = String.valueOf(Math.floor(unit == Unit.CM ? w.getDiameter() : w.getDiameter() / Conversions.CM_PER_INCH)).replace('.', ',');
-                row[5] = String.valueOf(w.getHeight() / 100f).replace('.', ',');
-                row[6] = String.valueOf(w.getThickness()).replace('.', ',');
-                row[7] =  sdf.format(w.getCreatedAt());
-                csvWriter.writeRow(row);
-                nr++;
-            }
-        }
-    }
-
-
-    /**
-     * Product of the three sizes times 0.6; e.g. 2 × 0.5 × 0.1 gives 0.06.
-     */
-    public static float calculateWeight(float height, float width, float thickness) {
-        return height * width * thickness * 0.6F;
+        return row;
+    }
+
+    /**
+     * True for lying woods whose sortyment, found by name, has the given thickness type. The
+     * sortyment is only looked up for lying woods.
+     */
+    private static boolean isLyingWithThickness(Wood w, WoodManager manager, ThicknessType type) {
+        return w.getMeasureType() == MeasureType.LYING &&
+                manager.findSortyment(w.getSortyment()).getThicknessType() == type;
+    }
+
+    /**
+     * Fills the number, area code, species and sortyment columns shared by every section.
+     */
+    private static void fillCommonColumns(String[] row, int nr, Wood w) {
+        row[0] = String.valueOf(nr);
+        row[1] = w.getAreaCode();
+        row[2] = w.getSpecies();
+        row[3] = w.getSortyment();
+    }
+
+    /**
+     * Divides by 100 and writes the result with a comma, e.g. 2350 becomes "23,5".
+     */
+    private static String formatScaled(float value) {
+        return commaDecimal(String.valueOf(value / 100f));
+    }
+
+    /**
+     * Floors the value; Math.floor returns a double, so 11.81 becomes "11,0".
+     */
+    private static String formatFloored(float value) {
+        return commaDecimal(String.valueOf(Math.floor(value)));
+    }
+
+    private static String commaDecimal(String value) {
+        return value.replace('.', ',');
     }
 
 }
